A playlist's count is kept only as raw text, so every screen that wants a song number has to parse it itself. When the text is missing or not a number, the songs already in the playlist are ignored. The playlist should offer a dependable song count of its own.

Right now `count` is a plain String, filled by Gson or Firestore, or by callers such as the search fragments through `setCount`. The field comment says outright that nothing here parses it and that callers must convert it themselves. The only way to get a number is `getCount()` plus a parse at each call site. Each of those parses has to handle null, blank or non-numeric text on its own. Meanwhile the bean may already hold the real songs in `musicBeanList`, which is the better answer when the text says nothing useful.

I want one method on the bean that returns the count as an int. It should trim and parse `count`, and fall back to the size of `musicBeanList` when the text is null, unparseable or negative. If the list itself was set to null through `setMusicBeanList`, it returns 0. I deliberately avoid a bean-style getter name such as `getCountAsInt`. Firestore probably maps objects through their getters, and a new getter would likely add an extra `countAsInt` property whenever a playlist is written to a document. So I call it `parseCount()`. It adds no field, so the Parcel layout in `writeToParcel` and the Parcel constructor stays as it is, and Gson still sees the same fields. `getCount()` keeps returning the raw text, so existing callers such as the one copying it into `setVideo_count` are unaffected.

The field comment on `count` becomes false once the bean can read it as a number, so I rewrite it. It should say that only count has a numeric reading, and that views and the dates still need converting by callers.

Examples: with count "25" the method returns 25, where today a caller must parse "25" itself. With count null and three songs in the list it returns 3, where today a caller gets null from `getCount()`. Text like "1,234" or "-1" with an empty list gives 0. A test should pin down these cases, plus " 12 " giving 12 and a null list giving 0.

@@ -25,8 +25,8 @@
     private String type_category;
     private String playlistId;
     /**
-     * count, views and both dates are kept as text exactly as read; nothing here parses them, so
-     * callers must convert them themselves.
+     * count, views and both dates are kept as text exactly as read. Only count has a numeric
+     * reading, through parseCount(); views and the dates must still be converted by callers.
      */
     private String count;
     private String views;
@@ -160,6 +160,25 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number. When count is null, not a whole number or negative, returns the
+     * size of the song list instead, or 0 if there is no list. Not named as a getter so that
+     * mappers working from getters do not treat it as a stored property.
+     */
+    public int parseCount() {
+        if (count != null) {
+            try {
+                int parsed = Integer.parseInt(count.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the song list below
+            }
+        }
+        return musicBeanList == null ? 0 : musicBeanList.size();
+    }
+
     public String getViews() {
         return views;
     }
